When a transfer completes with a single reading, the result screen works out the device model and fetches the matching entity list twice: once for the count and again for the blood sugar value. Please have each result do that lookup only once, so that the count and the value always come from the same list. What the user sees for one or several readings must stay the same.

On success, newDataCount comes from a when over actualDeviceModel that picks one of two entity lists on viewModel and takes its size. The single-reading layout then runs a second when over the same property, fetches the list from viewModel again and reads bloodSugar at index 0. The second lookup repeats work whose answer is already known. It also lets the count and the value depend on two separate reads of actualDeviceModel, although they describe the same transfer. The saving is small, because this code runs once per result rather than in a loop, but a single reading is probably the most common outcome of a sync.

I want one when that settles both facts. Each branch holds its list in a local, sets newDataCount from it and sets singleBloodSugar. The obvious alternative is to pick the list once and index it later, but the two lists probably have different element types, so a shared variable would lose access to bloodSugar without a cast or a new common interface. Keeping only a boolean for the model would remove the string comparison, but viewModel would still be asked for the list twice. Extracting the value inside the branch keeps the types intact and leaves everything within this function.

The value is only wanted in the single layout, so a branch reads index 0 only when newDataCount is not greater than 1, and otherwise leaves singleBloodSugar null. That condition has to agree with the one that chooses the layout, so a comment says so. I declare the local as CharSequence? because the value goes straight into a text property and null must be allowed for larger transfers. The comment about relying on one entry moves to where index 0 is now read.

Take a transfer with one entity whose bloodSugar is "105". Today the count text becomes "1" and the value text "105", after two model comparisons and two fetches of the list. With the new code both texts are the same, after one comparison and one fetch. With three entities the count is "3" both before and after, and singleBloodSugar is null and never shown. That case already needs only one lookup, so it gains nothing.

An empty list fails today at index 0, and it still fails there, with the same kind of exception. The difference is that it now fails before the count text is set rather than after. I keep that failure instead of inventing a screen for zero readings, which would be a separate decision. The observer of postFinished still calls this with true and needs no change. A test should pin down the count and value texts for one entity under each of the two model branches, and the count for several entities. It should also check that the chosen list is fetched once per result.

@@ -23,12 +23,24 @@
                 setVisible(binding.cancelBtn, false)
                 setVisible(binding.registrationBtn, true)
 
-                // The count follows actualDeviceModel, matching the list onReadings filled.
-                val newDataCount =
-                    when (actualDeviceModel) {
-                        "7510B" -> viewModel.arklayEntities.size
-                        else -> viewModel.sanwaEntities.size
+                // Both values follow actualDeviceModel, matching the list onReadings filled, so the
+                // list is looked up once. The blood sugar is only needed by the single layout; the
+                // "> 1" test must agree with the layout choice below. Reading index 0 relies on the
+                // list holding one entry.
+                val newDataCount: Int
+                val singleBloodSugar: CharSequence?
+                when (actualDeviceModel) {
+                    "7510B" -> {
+                        val entities = viewModel.arklayEntities
+                        newDataCount = entities.size
+                        singleBloodSugar = if (newDataCount > 1) null else entities[0].bloodSugar
                     }
+                    else -> {
+                        val entities = viewModel.sanwaEntities
+                        newDataCount = entities.size
+                        singleBloodSugar = if (newDataCount > 1) null else entities[0].bloodSugar
+                    }
+                }
                 // For example, three entities show "3" and the multiple layout with first and last
                 // times.
                 binding.resultCount.text = newDataCount.toString()
@@ -44,12 +56,7 @@
                     binding.singleTitle.text = getString(R.string.register_bloodSugarData)
                     setVisible(binding.resultSingle, true)
                     binding.singleMeasuredAt.text = viewModel.timingValue
-                    // This branch reads index 0, so it relies on the list holding one entry.
-                    binding.singleBloodSugar.text =
-                        when (actualDeviceModel) {
-                            "7510B" -> viewModel.arklayEntities[0].bloodSugar
-                            else -> viewModel.sanwaEntities[0].bloodSugar
-                        }
+                    binding.singleBloodSugar.text = singleBloodSugar
                 }
 
                 // This stops the flashing that SendSavedReadings started.
